When a title list opens with a banner image as its header, a screen reader gets nothing from this screen about which list it is. The banner should announce the list's name and content text where they exist, so that blind users know where they are.

The banner binder calls init(), hands imageUrl, sno and webUrl to setBanner, and then sets layout params. Nothing in that sequence touches the list's own listName or listContent, so the row offers no text alternative from the adapter, even though mContent holds both strings. The text header probably shows them as ordinary text, which would leave only banner lists silent.

I want the label set here and not inside BannerImageView, because the view is given only the banner's values while the adapter holds the list's texts. Passing the name through setBanner would change a signature that other screens may use. A contentDescription on the item view needs no new resource and changes nothing visible. I build the string in a small private function beside the binder, so the rule for missing texts sits in one place.

Take a list named "Summer picks" with the content "Ten new stories". Today the binder assigns no description at all; with the change it assigns the two texts joined by a line break, name first. If the content is empty, the description is just "Summer picks", with no stray break. If both are empty, the result is null, not an empty string, and that null is still assigned, so a recycled banner view cannot keep the label of earlier content. A text made only of spaces counts as present, which I accept.

The assignment comes after setBanner, so the list's label wins if the banner view sets one of its own. Whether it does still has to be checked, since a null here would clear that label too. GeneralTitleListActivity only constructs the adapter and calls setContent, so it needs no change. A test should bind a banner header with both texts, with each one alone and with neither, then rebind the same holder from named to unnamed content and expect a null description.

@@ -199,6 +199,16 @@
      * TitleVO.
      */
     private fun getTitleVO(position: Int): TitleVO = (mContent.titleList[position - HEADER_COUNT]) as TitleVO
+
+    /**
+     * Text a screen reader speaks for the banner header: the list name and the list content, one
+     * per line, leaving out whichever is empty. Null when the list has neither.
+     */
+    private fun getListDescription(): String? {
+        val texts = listOf(mContent.listName, mContent.listContent)
+                .filter { !TextUtils.isEmpty(it) }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 
     private fun bindHeader(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.run {
@@ -234,6 +244,9 @@
                     setBanner(imageUrl, sno, webUrl)
                 }
             }
+            // Assigned on every bind, even when null, so a recycled banner view does not keep the
+            // description of earlier content.
+            contentDescription = getListDescription()
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
